The book player tests only exercise one failing request, the book detail. Every other request the page makes (collect, like, the recommendations and the comment page) is tested only when it succeeds. Nothing checks that a failed collect or like shows the server's message and leaves its icon off, or that failed recommendations or comments leave the rest of the page usable. I want each of these failures covered, so that a regression in how the player handles them shows up in the tests. Every existing check must stay as it is.

The class reaches the book player for book 101 through `Screens.bookFromHome`, and `openBook` waits for the first comment. The tests then check what the page shows, what the fake backend logged, and what the player state is. There is exactly one failure test. It calls `AppDriver.backend().answer` with a code 500 body for `/book/api/book/detail`, waits for the toast "书籍不存在", and then checks that neither recommend5 nor the episode list followed. Every other endpoint the page touches is only ever answered successfully.

That leaves the most error-prone parts of the player untested. Those are the places where one request fails while the rest of the screen should carry on. The collect/like test proves that a successful answer turns `ic_player_collection` and `ic_player_zan` on. Nothing proves that a failed answer does not turn them on, and a player that flips its icon optimistically before the response arrives would pass every current test. The same is true for recommend5 and getComments. If either failing took down the episode list or the play button, no test would notice. The paid-episode test and the first test depend on those sections being there, but only on the happy path.

So the work is a set of failure cases, one per remaining request of the page, all built the way the detail failure is built: answer the path with a failure body before opening, then look at the toast, the log and the screen. I considered reusing the happy-path tests with a parameter for which endpoint fails. The expectations differ too much between cases for that to read well: collect and like should toast and keep an icon off, while recommendations and comments should simply leave other sections intact. Separate, plainly named tests match the existing style, where each method name reads as a sentence.

The failure body would otherwise be copied four or five times, so I'll add a small private helper next to `topIcon` that takes the path and the message. It builds the same JSON shape the detail test already writes literally. For example, with the path "/content/collect" and the message "收藏失败" it produces {"code":500,"msg":"收藏失败","data":null}. With "/book/api/book/detail" and "书籍不存在" it produces exactly the string the detail test passes today. That lets the detail test switch to the helper without any change to what the backend returns or what the test checks.

For a failed collect, the test opens the book with collect failing, taps `tv_collection`, and waits up to 5000 ms for the toast with the message. It then checks that the collect request really was sent with sourceId 101 and categoryId 1. After a further 500 ms it asserts that the top icon is not `ic_player_collection`. The wait matters: without it, an icon that flips late and wrongly could slip past an assertion made right after the toast.

For a failed like, I want one more property: the failure must stay local. The test fails only SmsLike, taps both collect and like, and waits for the like toast. It then waits for the collection icon to turn on, as it does in the happy path, and asserts that the like icon did not. It also asserts that the like request was logged with the same body the happy-path test awaits. This catches a player that shares one failure state between the two buttons.

For failed recommendations, `openBook` still works, because it only waits for a comment. The test dumps the shown text. It checks that the title, the read count and the episode titles with their 免费 and 试听 labels are present and that the recommended title "时间管理入门" is absent. It then plays, and expects "/10:00", the 播放中 label, episode 1011 and status 1, exactly as in the first test. That pins down that a broken recommendation section does not disturb playback.

The comment failure cannot go through `openBook`, because it waits for "讲得很清楚，受益匪浅。", which would never arrive. That test calls `Screens.bookFromHome` directly and waits for the getComments request with page 1 and pageSize 10 to appear in the log. It then waits for the first episode title, idles 500 ms, and asserts that the comment text is not shown while "时间管理入门" is. The recommendation check shows the sibling request still completed.

On the edge cases, the toast messages I choose ("收藏失败", "点赞失败") are whatever the fake backend returns. The detail case already shows that the player toasts the msg field of a failed response, so I rely on the same behaviour for collect and like. The recommend5 and getComments cases make no claim about a toast, because I do not want to pin down a message the player may rightly choose not to show for a background section.

I also have to check whether `answer` keeps applying for the whole test. The detail test sets it before opening and relies on it holding while the page loads, so `answer` is probably a standing override for that path. The likely reset between tests is `Screens.reset` in `setUp`, so one test's failing endpoint should not leak into the next. I'll keep the new tests self-contained in the same way and set the failure before `openBook`.

Lambdas inside the new tests capture `player`, which is never reassigned, so they compile exactly as the lambda in the collect/like test does. No new imports are needed. `ShadowToast`, `assertFalse` and `AppDriver` are already imported, `Screens` is in the same package, and all are used in the same way.

The header comment lists what the tests check and ends at "the paid-episode and failed-detail paths". It becomes incomplete, so I'll extend it with a sentence describing the new failure cases. Nothing else in the existing tests changes apart from the detail test calling the helper, which sends the backend byte-for-byte the same body. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Screens.bookFromHome for book 101. openBook waits for the first comment, so each test starts
  * from a page whose comments have arrived. The tests check the shown text, the backend's request
  * log, AudioPlayConstant.currentPlayerDetail and mCurrentPlayStatus after play, the icons after
- * collect and like, and the paid-episode and failed-detail paths.
+ * collect and like, and the paid-episode and failed-detail paths. The page's other requests are
+ * failed one at a time as well: a failed collect or like toasts its message and leaves only its
+ * own icon off, and failed recommendations or comments leave the episode list and play working.
  */
 package com.evvario.readingclub.player;
 
@@ -92,6 +94,33 @@
     }
 
     @Test
+    public void aFailedCollectShowsTheMessageAndLeavesTheIconOff() {
+        fail("/content/collect", "收藏失败");
+        Activity player = openBook();
+        Screens.click(player, R.id.tv_collection);
+        // The request is sent, the message of the response is toasted, and 500 ms later the
+        // collection icon has still not turned on.
+        AppDriver.idleUntil(() -> ShadowToast.showedToast("收藏失败"), 5000);
+        assertTrue(AppDriver.backend().requests().contains("POST /content/collect {sourceId=101, categoryId=1}"));
+        AppDriver.idle(500);
+        assertFalse(topIcon(player, R.id.tv_collection) == R.drawable.ic_player_collection);
+    }
+
+    @Test
+    public void aFailedLikeShowsTheMessageAndTheCollectStillTurnsOn() {
+        fail("/content/content/SmsLike", "点赞失败");
+        Activity player = openBook();
+        Screens.click(player, R.id.tv_collection);
+        Screens.click(player, R.id.tv_zan);
+        // Only the like fails: its message is toasted and its icon stays off, while the collect
+        // answered normally turns its icon on.
+        AppDriver.idleUntil(() -> ShadowToast.showedToast("点赞失败"), 5000);
+        AppDriver.idleUntil(() -> topIcon(player, R.id.tv_collection) == R.drawable.ic_player_collection, 5000);
+        assertTrue(AppDriver.backend().requests().contains("POST /content/content/SmsLike {sourceId=101, categoryId=1}"));
+        assertFalse(topIcon(player, R.id.tv_zan) == R.drawable.ic_player_zan);
+    }
+
+    @Test
     public void aPaidEpisodeAsksToBuyOrJoinAndTheBuyButtonShows() {
         Activity player = openBook();
         // The buy and open-VIP bars are visible. Tapping the paid third episode only toasts, and
@@ -104,15 +133,52 @@
     }
 
     @Test
+    public void failedRecommendationsLeaveTheEpisodesAndPlayWorking() {
+        fail("/book/api/book/recommend5", "推荐加载失败");
+        Activity player = openBook();
+        String shown = Screens.shown(player);
+        for (String text : new String[]{"高效阅读的方法", "1.2万人已读", "第一讲 为什么要读书", "免费",
+                "第二讲 怎样选一本好书", "试听", "第三讲 读书笔记怎么做"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        assertFalse(shown.contains("时间管理入门"));
+
+        // Play still starts the first episode, 1011, with status 1.
+        Screens.click(player, R.id.iv_player_play_pause);
+        Screens.waitShown(player, "/10:00");
+        assertEquals("播放中", ((TextView) player.findViewById(R.id.tv_titlebar_play_pause)).getText().toString());
+        assertEquals(1011, AudioPlayConstant.currentPlayerDetail.getId());
+        assertEquals(1, AudioPlayConstant.mCurrentPlayStatus);
+    }
+
+    @Test
     public void aFailedDetailShowsTheMessageAndLoadsNothingMore() {
         // With detail failing, the toast shows the message from the response, and after a further
         // 500 ms neither recommend5 has been requested nor the episode list shown.
-        AppDriver.backend().answer("/book/api/book/detail", "{\"code\":500,\"msg\":\"书籍不存在\",\"data\":null}");
+        fail("/book/api/book/detail", "书籍不存在");
         Activity player = Screens.bookFromHome();
         AppDriver.idleUntil(() -> ShadowToast.showedToast("书籍不存在"), 10000);
         AppDriver.idle(500);
         assertFalse(AppDriver.backend().requests().toString().contains("recommend5"));
         assertFalse(Screens.shown(player).contains("节目列表"));
+    }
+
+    @Test
+    public void aFailedCommentPageLeavesTheEpisodesAndRecommendations() {
+        // openBook would wait for a comment that never comes, so the player is opened directly.
+        fail("/content/getComments", "评论加载失败");
+        Activity player = Screens.bookFromHome();
+        AppDriver.idleUntil(() -> AppDriver.backend().requests().contains("POST /content/getComments {sourceId=101, categoryId=1, page=1, pageSize=10}"), 5000);
+        Screens.waitShown(player, "第一讲 为什么要读书");
+        AppDriver.idle(500);
+        String shown = Screens.shown(player);
+        assertFalse(shown.contains("讲得很清楚，受益匪浅。"));
+        assertTrue(shown, shown.contains("时间管理入门"));
+    }
+
+    private static void fail(String path, String msg) {
+        // Answers the path with the backend's failure shape, code 500 and the given message.
+        AppDriver.backend().answer(path, "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}");
     }
 
     private static int topIcon(Activity activity, int id) {
